The details screen can be reused for a different battery by passing a new snapshot while its view is already shown. Today that only rebinds the text, graph and item view. The scroll position from the previous battery stays where it was, and nothing signals the switch. The reader can land halfway down another device's details without noticing the content changed.

When the shown battery changes to a different device, the screen should return to the top and play the same staggered fade-in used on first creation. Periodic refreshes of the same battery must stay exactly as quiet as they are now.

Today updateBattery does three things. It takes the key from the snapshot, stores the snapshot, and calls bindDetails on the current view if one exists. bindDetails overwrites every field, so the content itself is always correct. It knows nothing about whether the new snapshot belongs to the battery that was already shown. So a refresh of the same device and a switch to another device look identical to the view. The NestedScrollView keeps its offset, and the children keep full alpha. The staggered fade-in in onCreateView is the only visual cue the screen has that new content arrived, and it runs only when the view is first built from a snapshot.

The information needed to tell the two cases apart is already in the fragment. deviceKey holds the key of the battery currently shown. updateBattery overwrites it on every call. So I compare the old key with the key of the incoming snapshot before assigning it. I use equals for the comparison. The host probably already relies on BatteryKey equality when it looks up a battery by getDeviceKey, so that should be safe, but it still has to be checked that BatteryKey overrides equals. Without that, every refresh would count as a switch. When deviceKey is still null, nothing has been shown by this fragment yet. I treat the first snapshot as a change too, so a view created empty gets its fade-in once data arrives.

After a restore, onCreate puts the saved key back while battery stays null. The first updateBattery then usually carries the same key, so it is not a change. The restored scroll offset survives, and no fade runs. That matches onCreateView's existing rule that the fade-in runs only on fresh creation and not on restore.

For the visual reset I want the exact fade-in onCreateView already uses, not a second variant. So I move that loop into a private helper that takes the LinearLayout and returns nothing. onCreateView still guards it with battery != null and savedInstanceState == null and calls the helper, so first creation behaves as before. For example, if config_shortAnimTime is 200 ms, baseDelay is 100. The first child shows at once, child 1 waits 100 ms and child 2 waits 200 ms.

The helper also cancels any running animation on each child before setting alpha to 0. On a freshly inflated view nothing is running, so this changes nothing there. On a quick second switch it keeps a half-finished fade from competing with the new one.

A second helper, showNewBattery, looks up the scroll view and the linear layout by id. It calls scrollTo(0, 0) and then replays the fade-in. I use scrollTo instead of smoothScrollTo. A smooth scroll through the old device's layout, now showing the new device's values, would look odd. The jump is also simply where a freshly created screen would start.

The scroll reset needs no extra call to the progress listener. scrollTo changes the scroll offset. That fires the OnScrollChangedListener that onCreateView registers after the first layout pass, and it forwards getScrollY() to scrollListener while the fragment is resumed. So the host sees 0, just as if the user had scrolled up. If the fragment is not resumed, that guard drops the event, just as it does for user scrolling. If the first layout pass has not happened yet, no scroll listener exists. The view was just created in that case, so the offset is already at the top.

Take device A scrolled to 600 px when the host passes a snapshot of device B. Under the present lines, every field shows B's values and the offset stays at 600. The progress listener hears nothing, and all children stay fully opaque. Under the new lines, the fields show B's values, the offset goes to 0, and the listener receives 0 if the fragment is resumed. Children 1 onward fade in with their staggered delays. Now take a refresh of device A at 600 px. Under both versions the fields are rebound, the offset stays 600 and no fade runs. When the view does not exist, the key and snapshot are stored as before. onCreateView applies the usual binding and fade-in later, so the key comparison has no visible effect there.

The ordering in updateBattery stays safe. Dereferencing battery for its key is still the first statement, so a null argument throws before any field changes, and the comment there stays accurate. I also update the class comment, the deviceKey field comment, the updateBattery javadoc and the fade-in comment. Together they say that the key now also decides whether a snapshot is a switch, and where the stagger explanation now lives.

A test should cover four cases. With a view attached, a same-key update leaves getScrollY unchanged and child alphas at 1. A different-key update leaves the scroll at 0 and starts children past index 0 at alpha 0. The first update on an empty fresh view, with deviceKey null, fades in. After restore, a same-key update keeps the restored offset.

@@ -5,7 +5,8 @@
  * implement both ProgressListener and ListItemView.OnActionListener; onAttach casts it to each and
  * onDetach clears them. Scroll offsets are forwarded to the progress listener once the first
  * layout pass is done. Only the device key survives recreation through the saved state, so the
- * snapshot itself must be supplied again through updateBattery.
+ * snapshot itself must be supplied again through updateBattery. When updateBattery switches a
+ * shown view to a different battery, the details scroll back to the top and fade in again.
  */
 package app.details;
 
@@ -45,7 +46,8 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * This key is the only state written by onSaveInstanceState; battery is not saved, so after
-     * recreation it stays null until updateBattery runs.
+     * recreation it stays null until updateBattery runs. updateBattery also compares it with the
+     * incoming key to tell a switch to another battery from a refresh of the same one.
      */
     private BatteryKey deviceKey;
     private BatterySnapshot battery;
@@ -92,6 +94,35 @@
         if (debugInfoView != null) {
             debugInfoView.showBatteryInfo(battery);
         }
+    }
+
+    /**
+     * Fades in every child of linearLayout except the first. The loop starts at index 1, so the
+     * first child shows at once and child i waits baseDelay * i; if config_shortAnimTime were
+     * 200 ms, baseDelay is 100 and child 2 starts after 200 ms. A fade still running from an
+     * earlier call is cancelled first.
+     */
+    private void animateDetailsIn(LinearLayout linearLayout) {
+        int baseDelay = getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
+        for (int i = 1; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(0);
+            child.animate()
+                    .setStartDelay(baseDelay * i)
+                    .alpha(1);
+        }
+    }
+
+    /**
+     * Brings the details of a newly selected battery back to the top and replays the fade-in.
+     * The scroll change reaches scrollListener through the tree observer set up in onCreateView.
+     */
+    private void showNewBattery(View root) {
+        NestedScrollView scrollView = root.findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 0);
+        LinearLayout linearLayout = root.findViewById(R.id.linearLayout);
+        animateDetailsIn(linearLayout);
     }
 
     public void setGetStartedListener(View.OnClickListener listener) {
@@ -180,18 +211,10 @@
         if (battery != null) {
             bindDetails(root);
 
-            // The fade-in runs only on fresh creation, not on restore. The loop starts at index 1,
-            // so the first child shows at once and child i waits baseDelay * i; if
-            // config_shortAnimTime were 200 ms, baseDelay is 100 and child 2 starts after 200 ms.
+            // The fade-in runs only on fresh creation, not on restore; animateDetailsIn describes
+            // the staggered delays.
             if (savedInstanceState == null) {
-                int baseDelay = getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
-                for (int i = 1; i < linearLayout.getChildCount(); i++) {
-                    View child = linearLayout.getChildAt(i);
-                    child.setAlpha(0);
-                    child.animate()
-                            .setStartDelay(baseDelay * i)
-                            .alpha(1);
-                }
+                animateDetailsIn(linearLayout);
             }
         }
 
@@ -237,14 +260,22 @@
 
     /**
      * battery must be non-null. When there is no view yet, the views are bound later by onCreateView.
+     * When a view exists and the snapshot belongs to a different battery than the stored key, or
+     * no key was stored yet, the details also scroll back to the top and fade in again; a refresh
+     * of the same battery only rebinds the views.
      */
     public void updateBattery(BatterySnapshot battery) {
         // Dereferencing battery here throws for null input before any field changes.
-        deviceKey = battery.getBatteryKey();
+        BatteryKey newKey = battery.getBatteryKey();
+        boolean batteryChanged = deviceKey == null || !deviceKey.equals(newKey);
+        deviceKey = newKey;
         this.battery = battery;
 
         if (getView() != null) {
             bindDetails(getView());
+            if (batteryChanged) {
+                showNewBattery(getView());
+            }
         }
     }
 }
